Pressing the back arrow or the hardware back key on the post editor closes it at once, silently throwing away any typed text and any photos or videos already added. Leaving should ask for confirmation whenever something would be lost, and leave immediately only when the editor is empty.

Right now both ways out of the editor end in a bare finish(). The backButton case in onClick calls it directly. onKeyDown calls it for KEYCODE_BACK and then still passes the key to super.onKeyDown. A user who has written a paragraph and picked several photos loses everything with one accidental tap, and there is no draft saving anywhere that would soften that.

I want one small helper, confirmExit(), that both paths call. It decides whether anything would be lost. If nothing would be, it finishes as before. Otherwise it shows a yes/no dialog and finishes only on the positive button. For the emptiness check I reuse publishMyShow's idea of empty: content with plain spaces stripped, and no media. I read the media from mGridAdapter.getImgList() rather than imgList, because getCurrentImageList already treats the adapter's list as the current one (items can be removed inside the adapter). I build the dialog with fully qualified android.app.AlertDialog and android.content.DialogInterface names. That matches how the file already writes android.view.View.OnClickListener inline, and it keeps the change to the two exit points.

In onKeyDown, the back key must now be consumed with return true. If it still reached super.onKeyDown, the default handling would close the activity anyway and the dialog would be pointless. The old comment about passing the key on becomes false, so I replace it. Other keys still go to super unchanged. handler() keeps its own finish() after publishing, because that path should never prompt.

Two examples. An empty editor, or one containing only "   ": today back finishes, and with the new code it still finishes at once. Text "hello" with no media, or an empty text with one photo: today the screen closes and the input is gone; with the new code a dialog appears, "取消" keeps the user editing, and "确定" finishes. A test should pin down both cases for the back arrow and for the hardware key.

@@ -305,7 +305,7 @@
 
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmExit();
 			break;
 		case R.id.rightButton:// 提交图片视频信息
 			// 1.非空判断
@@ -683,13 +683,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, then the key is still passed to the default handling.
+		// Back is consumed here so that unsaved text or media can be confirmed before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen, asking first when typed text or added media would be lost.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString().replaceAll(" ", "")) && mGridAdapter.getImgList().isEmpty()) {
 			finish();
-	
-		}
-
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setMessage("放弃此次编辑？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
